A lesson's timing comes in three unconnected pieces. The day is a number (classDate), while the start and end are separate strings (startTime, endTime). Nothing here combines them, so a caller that needs to know when a lesson actually starts or ends has to parse the text and join it to the day itself.

This is easy to get wrong. For example, a lesson running past midnight, such as "23:30" to "0:30", appears to end before it starts.

The bean should give the lesson's day, start and end directly. Missing or unreadable values should give no result rather than a wrong one, and the raw values should stay exactly as sent.

Today the bean holds `classDate` as a `long` and `startTime`/`endTime` as `String`s. Each has a plain getter that returns the field untouched. The comment on `classDate` says this outright: nothing links the day to the times, so they are read separately. Every consumer that wants an actual moment has to do the same work: turn the number into a calendar day, parse the time text and put the two together. The `Lesson` constructor in the program copies `classDate` and `endTime` but not `startTime`, so it probably does not combine them either. That leaves the job to whoever reads the stored values later, possibly in more than one place and in more than one way.

The gap is more than inconvenience, because combining these values has traps. The first is the day boundary. A `long` date only becomes a calendar day once a zone is chosen, and the same instant falls on different days in different zones. The second is the lesson that crosses midnight. An end time of "0:30" after a start of "23:30" belongs to the next day, and naive joining puts the end twenty-three hours before the start, a full day early. The third is bad or missing text. The int and long fields read 0 when the server leaves them out, and the strings read null. A naive join of 0 with "19:00" would place the lesson in 1970 rather than admit it has no date.

So I want the bean to offer three derived values: the class day, the start and the end. They should be computed from the fields without touching them, so the raw getters keep returning exactly what the server sent. Nothing already relying on `getClassDate`, `getStartTime` or `getEndTime` may change, and it won't, because those getters stay as they are.

For the day, `getClassDay(ZoneId)` reads `classDate` as epoch milliseconds and converts it through `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. Milliseconds is the usual carrying unit for a Java `long` date, but I still have to check it against real server data. I take the zone as a parameter rather than using the system default. The bean has no way of knowing which zone the schedule is meant in, and a hidden default would make results depend on the machine running the code. A `classDate` of exactly 0 returns null, because that is what the field reads when the date was missing. I test for `== 0` rather than `<= 0` so that no real value is discarded by the check.

For the time text, I write a small private parser instead of calling `LocalTime.parse`. The ISO parser insists on two-digit hours, and a time like "9:05" is plausible in this data. The parser trims the text and splits it on ':'. It accepts two or three parts, each one or two ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits. After parsing, it rejects an hour above 23, a minute above 59 or a second above 59.

Everything else gives null: null text, blank text, "19:" (the trailing empty part is dropped, so only one part remains), ":00" (an empty part), and a full date-time string whose first part is longer than two characters. "24:00" is rejected too, since `LocalTime` has no such value. Guessing that it means next-day midnight would be inventing meaning the data never stated.

`getStartDateTime(ZoneId)` joins the day with the parsed start and returns null if either is missing. `getEndDateTime(ZoneId)` does the same with the end, plus one rule: if the start also parses and the end is strictly before it, the end moves to the next day. Equal start and end stay on the same day, giving a zero-length lesson rather than a twenty-four-hour one, which is the less surprising reading. If the start cannot be read, the end stays on the class day, because there is nothing to compare it with.

I return `LocalDateTime` rather than an epoch value. The caller already chose the zone, and can call `atZone(zone)` if it needs an instant. Returning a local value avoids silently resolving daylight-saving gaps inside the bean.

Here is an example with the zone set to UTC and `classDate` set to 86400000. Under the present lines, the caller gets 86400000, "19:00" and "21:00" as three unrelated values. Under the new lines, `getClassDay` gives 1970-01-02, `getStartDateTime` gives 1970-01-02T19:00 and `getEndDateTime` gives 1970-01-02T21:00.

With the same date and the times "23:30" and "0:30", the start is 1970-01-02T23:30 and the end is 1970-01-03T00:30. A naive join would have produced 1970-01-02T00:30. If `classDate` is 0, all three new methods return null, whereas a naive join would have produced a 1970-01-01 lesson.

Several comments have to follow. The `classDate` field comment states that nothing links the fields, which becomes false. It should instead say how the value is read and which methods combine the fields.

The file's opening comment calls the class a plain holder with getters. It stays true about the fields, but should mention the derived values and that no field changes. The class javadoc gains a sentence naming the three methods and their null results, since callers will call them by name.

The new imports are all from `java.time`. The parser itself needs only `String`, `Integer` and `LocalTime`. Nothing outside the standard library is introduced.

Beyond those comments, no other part of the class needs to change. No field, no getter and no setter is altered, so `setClassId` and every value the `Lesson` constructor copies behave as today. The new methods are only reached by code that chooses to call them. Deserialization is unaffected, because it works on the fields, and I add none.

A test should pin down the following:
- the ordinary evening lesson above;
- the midnight-crossing pair;
- equal start and end staying on the same day;
- "9:05:30" parsing with seconds;
- null, blank, "19:", ":00", "24:00" and "19:60" each giving null from the start or end method;
- an unreadable start with a readable end leaving the end on the class day;
- a `classDate` of 0 giving null everywhere;
- the raw getters still returning the original strings after the derived methods are called.

@@ -2,13 +2,22 @@
  * Plain data holder with one private field per server value and a getter for each. Only classId
  * also has a setter, so it is the one value that can be changed after the object is built. Order,
  * state and type values are ints, the many ids and times kept as text are Strings, and classDate
- * is a long.
+ * is a long. Beside the getters it puts classDate together with the startTime and endTime text to
+ * give the lesson's day, start and end, without changing any field.
  */
 package com.evdanix.duia_timetable.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+
 /**
  * A lesson as the server sends it (classes/getMyLessonList, classes/getSitInOnLessonList); turned
- * into the stored Lesson by its constructor.
+ * into the stored Lesson by its constructor. getClassDay, getStartDateTime and getEndDateTime give
+ * the lesson's place in time; they return null when the date or the time text is missing or
+ * unreadable.
  */
 public class LessonBean {
     /**
@@ -24,8 +33,9 @@
     private String chapterName;
     private String courseName;
     /**
-     * classDate is a number while startTime and endTime are text; nothing here links them, so the
-     * day and the times are read separately.
+     * classDate is a number, read as epoch milliseconds, while startTime and endTime are text such
+     * as "19:00". getClassDay, getStartDateTime and getEndDateTime link them; the raw getters still
+     * return each value as sent. A missing classDate reads 0 and gives no day.
      */
     private long classDate;
     private String startTime;
@@ -96,14 +106,55 @@
         return classDate;
     }
 
+    /**
+     * The calendar day of classDate in the given zone, or null when classDate is 0 (not sent).
+     */
+    public LocalDate getClassDay(ZoneId zone) {
+        if (classDate == 0) {
+            return null;
+        }
+        return Instant.ofEpochMilli(classDate).atZone(zone).toLocalDate();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * The class day joined with startTime, or null when either is missing or unreadable.
+     */
+    public LocalDateTime getStartDateTime(ZoneId zone) {
+        LocalDate day = getClassDay(zone);
+        LocalTime start = parseClockTime(startTime);
+        if (day == null || start == null) {
+            return null;
+        }
+        return LocalDateTime.of(day, start);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The class day joined with endTime, or null when either is missing or unreadable. When endTime
+     * is earlier than startTime the lesson runs past midnight and ends on the next day; when
+     * startTime cannot be read the end stays on the class day.
+     */
+    public LocalDateTime getEndDateTime(ZoneId zone) {
+        LocalDate day = getClassDay(zone);
+        LocalTime end = parseClockTime(endTime);
+        if (day == null || end == null) {
+            return null;
+        }
+        LocalDateTime result = LocalDateTime.of(day, end);
+        LocalTime start = parseClockTime(startTime);
+        if (start != null && end.isBefore(start)) {
+            result = result.plusDays(1);
+        }
+        return result;
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
@@ -211,4 +262,39 @@
     public String getCcDownLoadId() {
         return ccDownLoadId;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", with optional ":ss", as a time of day. Returns null for null, blank
+     * or malformed text and for values outside a day, such as "24:00".
+     */
+    private static LocalTime parseClockTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hour = values[0];
+        int minute = values[1];
+        int second = parts.length == 3 ? values[2] : 0;
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute, second);
+    }
 }
